Deleting a saved account from the recent-login list is tied to the row position captured when the row was last bound, not to the account itself. The list only rebinds on the next layout pass, so a quick second tap on the same delete icon either removes the neighbouring account or, on the last row, crashes. Deletion should always act on the account the row shows, and a repeated tap on an account that is already gone should do nothing. Host code should also be able to remove an account and get the same callbacks.

Today the adapter builds a fresh anonymous click listener for the delete icon on every bind. That listener closes over the `position` given to `getView`. When it fires it calls `accountList.remove(position)`, then `notifyDataSetChanged()`, then reports the removed user to `callback.delete` and, if the list is now empty, calls `callback.empty()`. The comment beside it already admits the design depends on the refresh rebinding rows before the next tap.

That assumption does not hold. `notifyDataSetChanged` on a list view does not rebind rows synchronously. It marks the data as changed and requests a layout, and the rows get new positions only on the next layout pass. Until then every visible row still holds a listener with its old position. Two click events delivered before that pass, such as a fast double tap on one delete icon, both run against the stale position.

Take the list [A, B, C]. The row showing C was bound at position 2. With the current lines, the first tap calls `remove(2)` and the list becomes [A, B]. A second tap before the layout calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException` from inside the click handler. Double tapping A's row at position 0 is worse because it fails silently. The first tap removes A, the second removes B, and the callback tells the host that B was deleted even though the user never touched it. The host probably drops B's saved credentials in response.

The cure is to tie the click to the account, not the position. I store the bound `UserInfo` in the `ViewHolder` at bind time. The listener reads it from the holder when it fires and asks the adapter to remove that exact object. The adapter finds the object's current index by scanning the list. If the account is no longer there, nothing happens: no removal, no refresh, no callbacks. In the [A, B, C] example with the new lines, the first tap on C's row removes C and reports C. The second tap finds C missing and does nothing, so the list stays [A, B] and nothing throws. On A's row the second tap is also a no-op, and B survives.

I scan for identity with `==` rather than using `ArrayList.indexOf`. `indexOf` goes through `equals`, and I do not know how `UserInfo` defines equality. If it compares by username or by some field that two saved entries could share, an equality lookup could remove a different entry than the one on screen. Identity matches exactly what the row displays, because the holder keeps the very object taken from `accountList`. If the same object appears twice in the list, the first occurrence goes. That mirrors what the row at the lower position would have removed anyway.

With the account read from the holder at click time, the listener no longer needs to be recreated on every bind. I attach it once, when the row is inflated and the holder is created. The holder is the `final` local assigned just before, so the anonymous class may capture it. Rebinding a reused row only updates `holder.userInfo`, and the existing listener follows automatically. This drops an allocation per bind and removes the reason for the old comment, which I replace with one that explains the new arrangement. The listener still calls `RiverDataMonitor.getInstance().trackViewClick(this, v)` first, with `this` as the listener, so click tracking keeps firing as before. That includes a tap that ends up as a no-op, just as every tap was tracked before.

I move the removal logic into a public `removeAccount(UserInfo)` that returns whether anything was removed. The order stays as it was: remove, `notifyDataSetChanged`, then `callback.delete` with the removed object, then `callback.empty` when the list has become empty. A host reacting to a failed login, or clearing an account from somewhere else, can use this method. It then keeps the view and its own bookkeeping in step through the same callbacks, instead of mutating the shared list behind the adapter's back and remembering to refresh. Since the adapter works on the caller's list rather than a copy, a host that removes through this method also sees its own list change. That matches how taps already behave.

I considered keeping position-based removal and just bounds-checking it. That would stop the crash on the last row, but it would still delete the wrong account in the middle case, which is the more harmful outcome. I also considered stable ids through `hasStableIds` and an id-based lookup. `getItemId` returns the position, and changing it could affect callers that read ids, so I leave it and its comment alone.

For edge cases: the bound `position` is always valid at bind time, because `getView` runs only for indices below `getCount()`. Storing the object is therefore safe. The null check on `holder.userInfo` covers the short window between inflation and the first bind. It cannot normally be hit, but it keeps the listener from passing null into the lookup. Calling `removeAccount` with an object not in the list returns false and fires no callback, so a host can call it defensively. The `getUsername()` result is still what the text view shows, now read from the stored object.

The class header comment needs updating. It currently says tapping delete removes "that entry" and reports it, which is still roughly true but hides the new identity rule and the public entry point. I rewrite it to say deletion follows the displayed account, that a repeated tap on a stale row does nothing, and that hosts can remove through `removeAccount`. The note about the `ViewHolder` in the tag stays.

A test should pin down several cases. With [A, B, C], removing C twice yields [A, B], exactly one `delete(C)` callback and no `empty` call. Removing A twice leaves B in place. Removing the last remaining account calls `delete` and then `empty`, in that order. Removing an object not in the list returns false and triggers no callbacks. For the view path, a row bound at position 0, clicked twice without a layout pass in between, should remove only one account.

@@ -1,9 +1,12 @@
 /*
  * Fills a list view with recently logged-in accounts, one row per UserInfo showing its username
  * and a delete icon. The adapter works on the caller's own list rather than a copy it makes.
- * Tapping delete removes that entry from the list, refreshes the view, then tells the
- * AccountCallback which user went and, if none remain, that the list is now empty. Rows are reused
- * through a ViewHolder kept in each view's tag.
+ * Tapping delete removes the account the row shows at that moment, looked up by identity, so a
+ * second tap on a row that has not been rebound yet does nothing. The list is then refreshed and
+ * the AccountCallback hears which user went and, if none remain, that the list is now empty.
+ * Hosts can remove an account through the same path with removeAccount. Rows are reused through a
+ * ViewHolder kept in each view's tag; each row's delete listener is attached once when it is
+ * inflated.
  */
 package com.lanrato.riversdk.global.login.adapter;
 
@@ -63,32 +66,59 @@
             holder.accountText = (TextView) convertView.findViewById(ResourceUtils.getResourceId(context, "tvAccount"));
             holder.deleteIcon = (ImageView) convertView.findViewById(ResourceUtils.getResourceId(context, "ivDelete"));
             convertView.setTag(holder);
+            // The listener is attached once per row and reads the account bound to the row when
+            // it fires, so a reused row always deletes what it currently shows.
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RiverDataMonitor.getInstance().trackViewClick(this, v);
+                    UserInfo userInfo = holder.userInfo;
+                    if (userInfo != null) {
+                        removeAccount(userInfo);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String userName = accountList.get(position).getUsername();
-        holder.accountText.setText(userName);
-        // A new listener is set on every bind because a reused row may now show a different
-        // position.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RiverDataMonitor.getInstance().trackViewClick(this, v);
-                // Removes by the position captured at bind time; notifyDataSetChanged right after
-                // rebinds rows so later taps use fresh positions.
-                UserInfo userInfo = accountList.remove(position);
-                notifyDataSetChanged();
-                if (callback != null) {
-                    callback.delete(userInfo);
-                }
-                // Runs after delete, so the caller hears about the removed user before being told
-                // the list is empty.
-                if (accountList.isEmpty() && callback != null) {
-                    callback.empty();
-                }
+        UserInfo userInfo = accountList.get(position);
+        // Remember the bound account itself; positions go stale until the next layout pass.
+        holder.userInfo = userInfo;
+        holder.accountText.setText(userInfo.getUsername());
+        return convertView;
+    }
+
+    /**
+     * Removes the given account, refreshes the list and reports it through the callback.
+     * The account is matched by identity; if it is no longer in the list nothing happens.
+     *
+     * @return true if the account was found and removed
+     */
+    public boolean removeAccount(UserInfo userInfo) {
+        int index = indexOfAccount(userInfo);
+        if (index < 0) {
+            return false;
+        }
+        accountList.remove(index);
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.delete(userInfo);
+        }
+        // Runs after delete, so the caller hears about the removed user before being told
+        // the list is empty.
+        if (accountList.isEmpty() && callback != null) {
+            callback.empty();
+        }
+        return true;
+    }
+
+    private int indexOfAccount(UserInfo userInfo) {
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountList.get(i) == userInfo) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
     }
 
     public interface AccountCallback {
@@ -99,5 +129,6 @@
     private static class ViewHolder {
         TextView accountText;
         ImageView deleteIcon;
+        UserInfo userInfo;
     }
 }
